The Upcoming button on the event calendar sends a broken request. The calendar id it sends is not the user's calendar id but the literal text "true". The start day can also land outside the shown month. If the app opens on the 31st and the user scrolls to a 30-day month, or to February from the 29th or later, the start rolls into the next month and falls after the range's end, so nothing upcoming can be found. The result listener is also attached only after the request is sent. Upcoming should query the user's calendar from a valid day within the shown month.

The upcoming click handler builds a GetTicklerEventsModel by hand. It first sets the calendar id from SharedPreferenceValues.getCalendarId(), and two lines later it calls setCalendarId("true"). The second call wins, so the request always carries "true" as the calendar id. That line sits among the boolean show flags, which are all "true", so it is almost certainly a slip for one of them. Every flag it could have meant is already set further down, so the right fix is to drop the override and keep the id the last events fetch saved. The duplicate setUserId and setIsPublic calls do not conflict, so I leave them alone.

The second fault is in getStartDateofCurrentMonthOnUpcomming. It starts from today, sets MONTH and YEAR to currentMonth and currentYear, and then sets DATE to currentDay. The calendar is lenient, so an impossible day rolls forward. currentDay is reset to today in initialization and changes only on a day click. currentMonth follows the header on every scroll. Take a start on March 31 and a scroll to April. The fields become April 31, getTime normalises that to May 1, and the start is "05/01/yyyy 12:00:00 AM". getEndDateofCurrentMonthOnScroll gives "04/30/yyyy 11:59:59 PM" as the end, so the start is after the end. From January 30 to February of a non-leap year the start becomes "03/02/…" against an end of "02/28/…".

The end-of-month builder already guards against a similar rollover by setting the day to 1 before it changes the month. I take the same first step here, then set the day to the smaller of currentDay and getActualMaximum(DAY_OF_MONTH). That maximum now belongs to the shown month, because the day field is 1 while the month and year change. With the new lines the April case gives "04/30/yyyy 12:00:00 AM", the last day of the shown month, and the February case gives "02/28/…". Both lie inside the range that the end builder returns. currentDay is always at least 1, so the clamp needs no lower bound.

I also considered resetting currentDay in onMonthScroll, to 1 or to the first day shown. That would quietly change where Upcoming starts for every scrolled month, not only the broken ones. Clamping fixes only the impossible dates and keeps the present rule of starting from currentDay. For the ordinary case, a day that exists in the month, the output stays the same. So a check that compares today's formatted date plus " 12:00:00 AM" with getStartDateofCurrentMonthOnUpcomming still holds.

The third fault is ordering. The handler calls getUpcomingEventList and only then setOnResultListener. Elsewhere in the class the listener is always registered first, and one comment says so explicitly. If the service class reports a result or a failure before returning, for example on a quick local error, the callback has no listener. onGetUpcomingEvents never runs and the progress dialog shown at the start of the click is never hidden. I swap the two calls and note why.

The comments have to follow. The Javadoc of the start builder gets a sentence on the clamped case with a concrete value. The comment at the top of the click handler now says the range starts from currentDay, or from the month's last day when that day does not exist, and that the calendar id is the saved one. The claim that all show flags are sent as "true" is still correct.

A test should set currentMonth to 4 and currentDay to 31 in some year and expect "04/30/" plus that year and " 12:00:00 AM" from the start builder. It should also check a February case, with currentDay 30, in a leap year and in a common year, expecting the 29th and the 28th. Another test should click Upcoming after a saved calendar id such as "12". It should assert that the request model carries "12", not "true", and that a result reaches the shared handler.

One edge case stays open. If no calendar id has been saved yet, for instance when Upcoming is tapped before the first fetch finishes, getCalendarId probably returns an empty or default value. That is no worse than sending "true" and is outside this fix.

@@ -204,15 +204,22 @@
 
     /**
      * Start of the range requested by the upcoming button. With currentMonth 3 and currentDay 20
-     * this gives "03/20/" plus currentYear and "12:00:00 AM". The button pairs it with
-     * getEndDateofCurrentMonthOnScroll, so the range runs to the end of the same month.
+     * this gives "03/20/" plus currentYear and "12:00:00 AM". When currentDay is past the shown
+     * month's last day, such as 31 with currentMonth 4, the start is that last day, "04/30/", so it
+     * never rolls into the next month. The button pairs it with getEndDateofCurrentMonthOnScroll,
+     * so the range runs to the end of the same month.
      */
     String getStartDateofCurrentMonthOnUpcomming() {
 
         Calendar calendar = getCalendarForNow();
+        // Day 1 first, as in getEndDateofCurrentMonthOnScroll, so changing the month cannot roll
+        // over and getActualMaximum reads the shown month.
+        calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.MONTH, currentMonth - 1);
         calendar.set(Calendar.YEAR, currentYear);
-        calendar.set(Calendar.DATE, currentDay);
+        // currentDay may come from a longer month, such as the 31st kept after scrolling to April.
+        // Clamping it keeps the start inside the month that the end of the range belongs to.
+        calendar.set(Calendar.DATE, Math.min(currentDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         setTimeToBeginningOfDay(calendar);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
         Date date = calendar.getTime();
@@ -545,15 +552,15 @@
         upcomingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the upcoming request from currentDay of the shown month to that month's
-                // end. All the show flags are sent as "true" here instead of being taken from the
-                // calendar's settings.
+                // Builds the upcoming request from currentDay of the shown month, or that month's
+                // last day when currentDay does not exist in it, to the month's end. The calendar
+                // id is the one saved by the last events fetch. All the show flags are sent as
+                // "true" here instead of being taken from the calendar's settings.
                 materialProgress.showProgress();
                 GetTicklerEventsModel getUpcomingEventsModel = new GetTicklerEventsModel();
                 getUpcomingEventsModel.setUserId(Utils.validateString(SharedPreferenceValues.mGetUserId()));
                 getUpcomingEventsModel.setCalendarId(SharedPreferenceValues.getCalendarId());
                 getUpcomingEventsModel.setIsPublic("true");
-                getUpcomingEventsModel.setCalendarId("true");
                 getUpcomingEventsModel.setUserId(SharedPreferenceValues.mGetUserId());
                 getUpcomingEventsModel.setStartdate(getStartDateofCurrentMonthOnUpcomming());
                 getUpcomingEventsModel.setEnddate(getEndDateofCurrentMonthOnScroll());
@@ -566,8 +573,10 @@
                 getUpcomingEventsModel.setIsPublic("true");
                 if (UtilsClass.checkInternetToast(mContext)) {
                     GetUpcomingEvents getUpcomingEventsClass = new GetUpcomingEvents();
+                    // The listener is registered before the request is sent, as for the other
+                    // requests, so no response can arrive while no listener is set.
+                    getUpcomingEventsClass.setOnResultListener(onGetUpcomingEvents);
                     getUpcomingEventsClass.getUpcomingEventList(mContext, getUpcomingEventsModel);
-                    getUpcomingEventsClass.setOnResultListener(onGetUpcomingEvents);
                 } else {
                     // Offline, no callback will run, so the progress dialog shown at the start of
                     // this click is hidden here.
